When an existing install starts without a stored carrier, model, vendor or OS version, that value is skipped and, in most cases, never filled in. Later changes to it therefore go unnoticed: a user can switch carriers repeatedly and no environment update ever mentions it. We want a launch that finds such a gap to complete the stored environment, so the next real change is reported as usual. Filling a gap must not itself be reported as a change. First-install behaviour, preference keys, event names and the contents of today's update events must stay as they are.

The update path compares what the preferences hold with what the device says now, and each of the string comparisons for model, vendor, OS version and carrier starts with a null check on the stored side. That check is right as far as it goes: with no earlier value there is nothing to call a change. The trouble is that the write sits inside the same condition. A value that is null on one launch is neither reported nor stored, so it is null again on the next launch, and the comparison never gets started.

The carrier shows it most clearly. Suppose popinfo_carrier is absent and the operator name is "alpha". Under the present lines oldCarrier is null, the condition is false, and nothing is written. On a later launch the operator name is "beta"; oldCarrier is still null, so again there is no item and no write. The switch from "alpha" to "beta" is lost, and so is every switch after it. The same holds for popinfo_os_version.

Model and vendor are a little different because they share one condition. If the stored model is "A", the stored vendor is null and Build.MODEL is "B", the model part is true and both values are written, which repairs the vendor by accident. If the model still matches, the vendor stays absent. So a gap can heal there, but only when the other half of the pair happens to change.

A fresh install does not have this problem, since setupNewInstall writes all seven values in one go. The gap concerns preferences that already exist but lack one of these keys, probably because they were first written by an SDK version that did not keep that value yet. I cannot confirm which versions those would be from this code, but the null checks only make sense if somebody expected such a state. I also take it that getStringValue returns null for an absent key, which is what those checks imply and which is worth confirming.

What I want is to separate two questions that are now tangled: has this value changed, and does the stored record need writing. The first decides what goes into the event. The second is true whenever something changed, and also when one of the four strings is missing. Once they are apart, the fix is simply that a missing value answers no to the first and yes to the second.

The smallest alternative is an else-branch with a putString in each of the blocks. It works, but it gives every key two write sites in the update path on top of the one in setupNewInstall, and the paired model and vendor condition would need several cases of its own. The other alternative is to treat null as a change and send an item for it. I reject that because the event would claim a change nobody observed, and because any item makes the code run onAppUpdateChanged, as the comment after these blocks says. Filling a gap should not touch notification channels.

So I go for one method, storeEnvironment, that writes the complete record, used by both the first install and the update path. The update path collects its items first and then calls it once if there are items or the record is incomplete. Writing everything together is safe because by that point each stored value is either equal to the current one, already turned into an item, or missing. No difference can be overwritten without having been reported.

The rule for a changed string goes into a small helper, isEnvValueChanged, which returns true only for a non-null stored value that is not equal to the current one. That is exactly the test the four comparisons make today, so the items come out under the same conditions. Model and vendor stay paired, with the model item first and the vendor item second, and the order of the other groups is kept: app version, model and vendor, OS version, SDK version, carrier.

Going through the carrier example again under the new lines: on the first launch oldCarrier is null, no carrier item is added, the record counts as incomplete, and "alpha" is stored. On the later launch oldCarrier is "alpha", the current value is "beta", so a carrier item with "beta" is added and "beta" is stored. A third launch with "beta" finds nothing different and nothing missing, so it writes nothing. I prefer that condition to storing on every launch, since the present code also leaves the preferences alone when all is equal.

The app version and SDK version do not need the gap treatment. The app version check already reports a null stored name, because it calls equals on the current name, and the SDK check compares integers, so an absent key most likely reads as something other than 802 and counts as different. Both keep their conditions. The one shift is in order: the app version values are now stored after applyDefaultLimits rather than before it. That method probably does not read those keys, since it is about limits taken from meta-data, but this is a thing to check in LimitSettings.

The number 802 is stored on install, reported in the install event, compared and stored on update, and compared again in checkSdkVersion. With the record written in one place, I want the value that is stored and the value it is compared with to be tied together, because a mismatch would make the SDK look changed on every launch. A private constant SDK_VERSION does that. Its value stays 802, so neither the event nor the preferences see any difference.

There is an edge case with the carrier when the package lookup fails. According to its surroundings checkAppStatus then passes an empty carrier on, and filling a gap with an empty string would make the next real name look like a change. The present lines already overwrite a stored carrier in that situation, and an app failing to look up its own package is hardly realistic, so I leave it. A device without a SIM probably gives an empty name as well; storing that is correct, as a carrier appearing later is a real change.

For callers nothing moves: checkStatus, updatePushSetting and isActive, which the dialogs, the alarm scheduler and the async API use, are not involved, and all the methods whose bodies change here apart from the private ones keep their signatures. The Javadoc list of what happens on subsequent launches should gain the new behaviour, because a reader would otherwise assume that only changed values are written.

A test should start from preferences that have popinfo_enabled, current versions and every environment value except the carrier, and check that one launch queues no _update.env event but does store the carrier. A second launch with another operator name must queue exactly one event with a single carrier item. I would repeat the gap case for OS version and for a missing vendor with a matching model, and add the pair case with stored model "A" against "B", where both items must appear in today's order. Finally, a launch with a complete, matching record must leave the preferences unwritten.

@@ -54,6 +54,9 @@
  */
 public final class PopinfoManager {
 
+    /** SDK version that is stored, compared and reported as part of the environment. */
+    private static final int SDK_VERSION = 802;
+
     /**
      * Shows nothing once the information opt-in flag is set. Otherwise it shows the fragment-based
      * dialog manager with code 0 when CommonUtils.supportsOptInFragment allows it, and the legacy
@@ -114,6 +117,8 @@
      * <ul>
      *     <li>SDK version check (via popinfo_sdk_version)</li>
      *     <li>Records updated environment info if version/OS/device changed</li>
+     *     <li>Stores environment values that are missing from the preferences, without
+     *     reporting them as changes</li>
      * </ul>
      *
      * @param context  a context (Activity or Application)
@@ -465,7 +470,7 @@
 
     private static void sendInstallEvent(Context context, int appVer, String appVerName, String carrier) {
 
-        // Builds seven items from the arguments and Build fields, with popinfoVer fixed at 802,
+        // Builds seven items from the arguments and Build fields, with popinfoVer as SDK_VERSION,
         // and queues them as one _install.sdk event.
         List<PopinfoEventItem> items = new ArrayList<>();
         items.add(new PopinfoEventItem("appVer", String.valueOf(appVer)));
@@ -473,7 +478,7 @@
         items.add(new PopinfoEventItem("vendor", Build.MANUFACTURER));
         items.add(new PopinfoEventItem("model", Build.MODEL));
         items.add(new PopinfoEventItem("osVer", Build.VERSION.RELEASE));
-        items.add(new PopinfoEventItem("popinfoVer", String.valueOf(802)));
+        items.add(new PopinfoEventItem("popinfoVer", String.valueOf(SDK_VERSION)));
         items.add(new PopinfoEventItem("carrier", carrier));
 
         final String itemsString = EventSender.toItemsString(items);
@@ -481,16 +486,8 @@
     }
 
     private static void setupNewInstall(Context context, int appVer, String appVerName, String carrier) {
-        // Stores the same environment values that sendUpdateEnv later compares, so a change is
-        // detected on the next launch.
-        PreferenceStore.putString(context, "popinfo_app_version_name", appVerName);
-        PreferenceStore.putInt(context, "popinfo_evt_app_version", appVer);
-        PreferenceStore.putInt(context, "popinfo_sdk_version", 802);
-
-        PreferenceStore.putString(context, "popinfo_os_version", Build.VERSION.RELEASE);
-        PreferenceStore.putString(context, "popinfo_model", Build.MODEL);
-        PreferenceStore.putString(context, "popinfo_vender", Build.MANUFACTURER);
-        PreferenceStore.putString(context, "popinfo_carrier", carrier);
+        // Writes the first complete record, which sendUpdateEnv compares with on later launches.
+        storeEnvironment(context, appVer, appVerName, carrier);
 
         // Passing true reads the defaults XML again even if it was applied before; keys that
         // already exist keep their values.
@@ -540,51 +537,46 @@
         final String oldVender = PreferenceStore.getStringValue(context, "popinfo_vender");
         final String oldCarrier = PreferenceStore.getStringValue(context, "popinfo_carrier");
 
-        // A change in either the version code or the version name updates both stored values, adds
-        // both items and reapplies the default limits.
+        // A change in either the version code or the version name adds both items and reapplies
+        // the default limits.
         if (appVer != oldAppVer ||
                 !appVerName.equals(oldAppVerName)) {
-            PreferenceStore.putInt(context, "popinfo_evt_app_version", appVer);
-            PreferenceStore.putString(context, "popinfo_app_version_name", appVerName);
-
             items.add(new PopinfoEventItem("appVer", String.valueOf(appVer)));
             items.add(new PopinfoEventItem("appVerName", appVerName));
 
             applyDefaultLimits(context);
         }
 
-        // A null stored value skips the comparison. When either model or vendor differs, both are
-        // stored and both items are added. For example, stored model "A" against Build.MODEL "B"
-        // adds model and vendor items even if the vendor is unchanged.
-        if((oldModel != null && !oldModel.equals(Build.MODEL))
-                ||(oldVender != null && !oldVender.equals(Build.MANUFACTURER))){
-            String temp = Build.MANUFACTURER;
-            PreferenceStore.putString(context, "popinfo_vender", temp);
-            temp = Build.MODEL;
-            PreferenceStore.putString(context, "popinfo_model", temp);
-            items.add(new PopinfoEventItem("model", temp));
+        // Model and vendor are reported together when either of them has changed. For example,
+        // stored model "A" against Build.MODEL "B" adds both items even if the vendor is
+        // unchanged.
+        if (isEnvValueChanged(oldModel, Build.MODEL)
+                || isEnvValueChanged(oldVender, Build.MANUFACTURER)) {
+            items.add(new PopinfoEventItem("model", Build.MODEL));
             items.add(new PopinfoEventItem("vendor", Build.MANUFACTURER));
         }
-        // The OS version is recorded only when a previous value exists and differs from
-        // Build.VERSION.RELEASE.
-        if(oldOsVersion != null && !oldOsVersion.equals(Build.VERSION.RELEASE)){
-            String temp = Build.VERSION.RELEASE;
-            items.add(new PopinfoEventItem("osVer", temp));
-            PreferenceStore.putString(context, "popinfo_os_version", temp);
-        }
-
-
-        // Compares the stored integer with 802 and stores 802, so the item is added once for each
-        // change.
-        if (oldSdkVersion != 802) {
-            items.add(new PopinfoEventItem("popinfoVer", String.valueOf(802)));
-            PreferenceStore.putInt(context, "popinfo_sdk_version", 802);
-        }
-
-        // A null stored carrier is never compared, so no carrier item is produced for it.
-        if(oldCarrier != null && !oldCarrier.equals(carrier)) {
+
+        if (isEnvValueChanged(oldOsVersion, Build.VERSION.RELEASE)) {
+            items.add(new PopinfoEventItem("osVer", Build.VERSION.RELEASE));
+        }
+
+        if (oldSdkVersion != SDK_VERSION) {
+            items.add(new PopinfoEventItem("popinfoVer", String.valueOf(SDK_VERSION)));
+        }
+
+        if (isEnvValueChanged(oldCarrier, carrier)) {
             items.add(new PopinfoEventItem("carrier", carrier));
-            PreferenceStore.putString(context, "popinfo_carrier", carrier);
+        }
+
+        // A missing value adds no item above, but it has to be stored now. Otherwise it would be
+        // missing on every later launch too, and its changes would never be noticed.
+        final boolean incomplete = oldModel == null || oldVender == null
+                || oldOsVersion == null || oldCarrier == null;
+
+        // Every difference is already in the items here, so writing the whole record loses
+        // nothing. A complete record without changes is not written again.
+        if (incomplete || items.size() > 0) {
+            storeEnvironment(context, appVer, appVerName, carrier);
         }
 
         // Any change produces one _update.env event and runs onAppUpdateChanged. When nothing
@@ -641,11 +633,34 @@
         }
     }
 
+    /**
+     * Stores the complete environment record. setupNewInstall writes it first, and sendUpdateEnv
+     * writes it again when a value has changed or is missing.
+     */
+    private static void storeEnvironment(Context context, int appVer, String appVerName, String carrier) {
+        PreferenceStore.putString(context, "popinfo_app_version_name", appVerName);
+        PreferenceStore.putInt(context, "popinfo_evt_app_version", appVer);
+        PreferenceStore.putInt(context, "popinfo_sdk_version", SDK_VERSION);
+
+        PreferenceStore.putString(context, "popinfo_os_version", Build.VERSION.RELEASE);
+        PreferenceStore.putString(context, "popinfo_model", Build.MODEL);
+        PreferenceStore.putString(context, "popinfo_vender", Build.MANUFACTURER);
+        PreferenceStore.putString(context, "popinfo_carrier", carrier);
+    }
+
+    /**
+     * Tells whether an environment value differs from the stored one. A null stored value has no
+     * earlier state to differ from, so it does not count as a change.
+     */
+    private static boolean isEnvValueChanged(String stored, String current) {
+        return stored != null && !stored.equals(current);
+    }
+
     private static void checkSdkVersion(Context context) {
         final int preferredSdkVersion = PreferenceStore.getInt(context, "popinfo_sdk_version");
-        // Any stored value other than 802, including one never written, runs
+        // Any stored value other than SDK_VERSION, including one never written, runs
         // handleApiVersionChanged.
-        if (preferredSdkVersion != 802) {
+        if (preferredSdkVersion != SDK_VERSION) {
             handleApiVersionChanged(context);
         }
     }
